The master-data database helper logs very little. The constructor logs only "START". The upgrade hook writes one line, and only after the asset helper's upgrade has finished. If that upgrade throws, the log never shows which versions were involved. Opening the database records nothing at all: not the file path, not the version found, and not whether the MasterData and location_localcode tables the app queries are actually there. A broken or incomplete shipped database then only shows up later as failing queries. The log should cover all of this without ever stopping the database from opening.

Right now the helper hands the name "masterdata.db3" and version 10 to SQLiteAssetHelper. The constructor logs the single word "START". The onUpgrade override calls super.onUpgrade and then writes "old: X new: Y" at INFO. That leaves three gaps. The constructor line does not say which database or which expected version is involved. The upgrade line is written only after super.onUpgrade returns, so an exception inside the asset helper's upgrade leaves no trace of the versions at all. And nothing is logged when the database is actually opened. The rest of the program relies on exactly the names this class exposes: it deletes from MasterData, reads the Key, Entry, Type and Timestamp columns by index, and reads the code column of location_localcode. A missing table therefore surfaces somewhere else entirely, with no hint that the shipped asset is the cause.

In the constructor I keep the existing "START" line as it is, so anyone already searching the log for it still finds it. After it I add a second INFO line naming DATABASE_NAME and DATABASE_VERSION. The expected version then sits right next to whatever later lines show about the opened file.

In onUpgrade I log the planned transition before calling super. I wrap the super call in a catch of RuntimeException that writes an ERROR line with both versions and the exception text, then rethrows the same exception. Callers see the same failure as today, just with a log entry ahead of it. The existing "old: X new: Y" line stays after the call, so a successful upgrade still ends with that text. Take oldVersion 9 and newVersion 10. Today a successful upgrade produces only "old: 9 new: 10", and a failing one produces nothing. With the change, a success logs "upgrading database: masterdata.db3 from: 9 to: 10" followed by "old: 9 new: 10". A failure logs the first line and then "upgrade failed old: 9 new: 10 error: …" at ERROR before the exception propagates. The Javadoc currently says the super handling happens "first, then" the logging. That is no longer true, so I rewrite it.

For the open path I override onOpen, which SQLiteOpenHelper offers and which SQLiteAssetHelper probably leaves alone. I call super.onOpen first and then log db.getPath() and db.getVersion(). I considered overriding getReadableDatabase and getWritableDatabase instead, but onOpen is the single point where an actual SQLiteDatabase exists for both modes. Putting the check there avoids duplicating it per access mode.

A private static method checks each table this helper names. It covers MdTableName and getMdDs100Tablename(), so no table name is repeated as a literal. It queries sqlite_master with the table name as a bound argument. If no row matches, it logs "table missing: <name>" at ERROR. Otherwise it runs count(*) on the table and logs the row count at INFO. The count query builds the table name from the class's own constants, never from outside input, so the concatenation only ever sees "MasterData" or "location_localcode". For example, an asset database without location_localcode now yields "table missing: location_localcode" right after the MasterData line. Today that asset yields nothing until the code-column lookup fails.

The main edge case is that diagnostics must never break opening. Any RuntimeException during the check is therefore caught and logged at WARN, and the method carries on. Cursors are closed in a finally block. After the first cursor is closed I set the variable to null before reusing it, so a failing second query never closes a stale cursor twice. On a read-only open the queries are plain reads and still work. A count(*) on MasterData scans the table, but it runs once per open. The helper is probably held in a static field by its users, so this is a one-time cost per process rather than a per-query one.

The new code needs android.database.Cursor, so I add that import. No public getter, constant value, version number or table definition changes. DATABASE_VERSION stays 10, and every caller of getMdTablename, getMdColoumKey and the rest gets the same strings as before.

A test should open the helper against an asset database that has both tables and expect the path/version line plus two row-count lines. A second case uses an asset missing location_localcode and expects the ERROR line while the open still succeeds. A third forces an upgrade failure and asserts that the ERROR line appears and that the original exception still reaches the caller.

@@ -7,6 +7,7 @@
 package com.zalvilix.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -64,18 +65,65 @@
         final String method = "MasterEntrySqliteOpenHelper.Constructor";
 
         AppLogger.writeDataToFile(false, method, "START", Log.INFO);
+        AppLogger.writeDataToFile(false, method, "database: " + DATABASE_NAME + " expected version: " + DATABASE_VERSION, Log.INFO);
     }
 
     /**
-     * Lets SQLiteAssetHelper carry out its own upgrade handling first, then logs the old and new
-     * version numbers.
+     * Logs the planned upgrade, lets SQLiteAssetHelper carry out its own upgrade handling, then logs
+     * the old and new version numbers. A failure inside the upgrade is logged and rethrown unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         final String method = "MasterEntrySqliteOpenHelper.onUpgrade";
 
-        super.onUpgrade(db, oldVersion, newVersion);
+        AppLogger.writeDataToFile(false, method, "upgrading database: " + DATABASE_NAME + " from: " + oldVersion + " to: " + newVersion, Log.INFO);
+
+        try {
+            super.onUpgrade(db, oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            AppLogger.writeDataToFile(false, method, "upgrade failed old: " + oldVersion + " new: " + newVersion + " error: " + e.toString(), Log.ERROR);
+            throw e;
+        }
 
         AppLogger.writeDataToFile(false, method, "old: " + oldVersion + " new: " + newVersion, Log.INFO);
     }
+
+    /**
+     * Logs the path and version of the opened database and whether the tables named by this helper
+     * are present, so a missing or incomplete asset database shows up before the first query fails.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        final String method = "MasterEntrySqliteOpenHelper.onOpen";
+
+        AppLogger.writeDataToFile(false, method, "path: " + db.getPath() + " version: " + db.getVersion(), Log.INFO);
+
+        logTableState(db, MdTableName, method);
+        logTableState(db, getMdDs100Tablename(), method);
+    }
+
+    private static void logTableState(SQLiteDatabase db, String tableName, String method) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+            boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+            cursor.close();
+            cursor = null;
+            if (!exists) {
+                AppLogger.writeDataToFile(false, method, "table missing: " + tableName, Log.ERROR);
+                return;
+            }
+            cursor = db.rawQuery("SELECT count(*) FROM " + tableName, null);
+            long rows = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            AppLogger.writeDataToFile(false, method, "table: " + tableName + " rows: " + rows, Log.INFO);
+        } catch (RuntimeException e) {
+            AppLogger.writeDataToFile(false, method, "table check failed: " + tableName + " error: " + e.toString(), Log.WARN);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
